The pull-down bookmark banner on the reader page misbehaves when a reader pulls more than once. After a short pull springs back, an identical second pull brings the banner without its slogan. When the page comes back from beyond the threshold, the banner drifts away from the page edge. A single fast pull can leave the banner unmoved.

Every pull should look like the first one: right text, mark and slogan, banner level with the page up to the threshold, and an arrow that turns only when the release outcome changes. Adding and removing bookmarks must work as before.

The bookmark banner has four faces: pull to add, release to add, pull to remove and release to remove. The present code has no variable that says which face is up. It compares the words in markText with the string a face would carry, and only if they differ does it change the text, turn the arrow and set the visibility of the mark and the slogans. The label therefore doubles as the state.

That works inside one pull, where it keeps the arrow from restarting on every move event. It fails between pulls, because the label outlives the gesture while the other views do not. The task that runs after a release sets markImage, sloganText and sloganLayout to INVISIBLE and leaves markText alone. After that, the label claims a face is showing when half of it has been hidden.

Take a page without a bookmark and a threshold of 90 pixels. The first pull brings the page to 30. The label differs from book_pull_down_add_bookmark, so the text is set and the slogans become visible. The reader lets go and the slogans are hidden. The second pull also reaches 30, but the label already matches, so the whole block is skipped and the slogans stay invisible. In the new code the end of the first pull puts the state back to idle, so the second pull enters the pull-to-add state afresh and shows everything.

The same stale label can do worse past the threshold. There the banner is moved to BOOKMARK_THRESHOLD only inside the block that the comparison guards. Suppose the label still reads book_release_add_bookmark from an earlier pull, the reader has gone to another page without a bookmark, and the first move event takes the page straight to 100. The comparison fails, the banner is not moved at all, and the mark image that should preview the new bookmark is left invisible. With a state that returns to idle, that event enters the release-to-add state and the banner is placed at 90.

The drift has a separate cause. Between zero and the threshold the banner adds moveY / 2 to its own translation on every event, independent of the damped page translation, as the comment there says. Suppose the page is at 95 with the banner pinned at 90, and an event with moveY of -40 brings the page to 85. The banner goes to 90 minus 20, which is 70, and a gap of 15 opens. When the page is back at exactly zero, neither branch runs and the banner keeps whatever offset it last had.

I can remove that accumulation entirely by deriving the banner position from the page: the smaller of now and BOOKMARK_THRESHOLD. In the example it gives 85 for a page at 85, 90 for a page at 95, and 0 for a page at 0. Nothing is carried from one event to the next, so rounding or a missed event cannot build up. On a plain downward pull the result should match today's, since the page probably moves by the same half delta in that band.

A smaller repair is conceivable, namely blanking markText whenever the views are hidden. It would make the comparisons fail at the right moment, but the label would still be the state, and the text would vanish if the banner were still partly in view. It would also leave four near-copies of the same view changes, two of which forget the slogans. An explicit integer state says what is meant, and the label goes back to being only a label.

With one method responsible for entering a state, the rule for the mark becomes plain. The image is visible for release-to-add and for pull-to-remove, which are the two cases where letting go now leaves the page bookmarked; markIcon is always its opposite. The present blocks already follow that rule. The slogans become visible in every state, so a fast pull that skips the pull state no longer misses them.

The arrow needs some care. Today entering a pull state always starts arrowRotateDown, which begins at 180 degrees, so even the first pull shows the arrow swinging from upside down. I want it to turn only when the banner moves between a pull state and a release state. Since fillAfter keeps the final angle, a release past the threshold would otherwise leave the arrow turned for the next pull, so returning to idle also clears the arrow's animation. The banner is back at rest by then, so the jump should not be seen.

The return to idle belongs wherever the views are hidden at the end of a gesture. There are three such places: the delayed task after a bookmark release, and the delayed runnables in the two upward spring-backs. The one in doPullUpRelease_updatePage hides only markImage today. If it kept doing that while the state stayed put, it would recreate the same mismatch, so it now hides the slogans as well, and its comment has to say so. The check for a null markImage in both runnables moves into the shared method.

A new pull can begin before the delayed hiding has run, since it waits 100 milliseconds. In that case the views disappear in the middle of the pull, as they do now. The difference is that the state is idle afterwards, so the next move event above zero brings the banner back, where the present comparison would keep it half hidden until the label had to change. Cancelling the pending task would be tidier on paper, but that task also sends the click report, and I do not want to lose a report.

The once-per-gesture setup guarded by getBookMarkAniming also touches the mark image today. I leave the flag and the single onRefreshPage call there and let the banner state own the image. The state is entered just before that refresh, so the image is still settled when the page is asked to redraw. The click report stays ahead of the hiding. It is probably tied to the mark image being visible, so it will follow the corrected image in the fast-pull case, which seems right to me.

Nothing changes for the callers. The reader fragment keeps passing the two message arguments and the accumulated value to doPullMove_updatePage, and a message argument or 0 to doPullRelease_updatePage. The new state, constants and methods are private, and the public view and animation fields keep their names and types. The toggling of bookmarks is not involved.

A test should pin the sequences rather than single events. Two equal short pulls with a completed release between them must both show the slogans. A pull to 95 followed by a return to 85 must leave the banner at 85 with the pull text and one downward turn of the arrow. A first event landing beyond the threshold must place the banner at the threshold, with the slogans visible and the arrow turning up. Each is worth running on a page with a bookmark and on one without, checking that markImage and markIcon are never both visible while a banner state is active.

@@ -6,7 +6,8 @@
  * banners, and a release method animates them back to zero. After a downward release,
  * PullEndListener, BookmarkToggleTask and HideMarkViewsTask run in turn on the activity handler:
  * they toggle the bookmark, refresh the page and hide the banner 100 ms later. The highlighter's
- * bookmark-animating flag is shared state that moves set and releases clear.
+ * bookmark-animating flag is shared state that moves set and releases clear. The markBannerState
+ * field records what the bookmark banner shows, and it returns to idle when the views are hidden.
  */
 package app.magazine;
 
@@ -72,6 +73,12 @@
 	public Animation arrowRotateUp;
 	public Animation arrowRotateDown;
 
+	/**
+	 * What the bookmark banner shows now, one of the MARK_BANNER constants. Idle between pulls, so
+	 * the first move of each pull sets up every banner view again.
+	 */
+	private int markBannerState = MARK_BANNER_IDLE;
+
 	// === Drawables ===
 	public Drawable bookmarkDrawable;
 	public Drawable bookmarkNightDrawable;
@@ -95,6 +102,16 @@
 			.getAppContext(), 30);
 	public static final float PULL_RANGE = MAX_PULL_DISTANCE
 			- MIN_PULL_DISTANCE;
+
+	/**
+	 * States of the bookmark banner. The PULL states apply up to BOOKMARK_THRESHOLD and the
+	 * RELEASE states beyond it. ADD or REMOVE depends on whether the page has a bookmark.
+	 */
+	private static final int MARK_BANNER_IDLE = 0;
+	private static final int MARK_BANNER_PULL_ADD = 1;
+	private static final int MARK_BANNER_RELEASE_ADD = 2;
+	private static final int MARK_BANNER_PULL_REMOVE = 3;
+	private static final int MARK_BANNER_RELEASE_REMOVE = 4;
 
 	public BookEffectHelper(Activity_RalvoLia_TXT activity,
 			BookView bookView, HighLighter highLighter, LayoutCore layoutCore,
@@ -133,7 +150,8 @@
 				.findViewById(R.ViewId.read_back_anim_view);
 
 		// The pivot is given in pixels within the arrow view. Up flips the arrow to 180 degrees
-		// and down returns it, and fillAfter keeps the final angle after each 200 ms run.
+		// and down returns it, and fillAfter keeps the final angle after each 200 ms run, until
+		// resetMarkBanner clears it.
 		arrowRotateUp = new RotateAnimation(0, 180, Util.dipToPixel(activity,
 				3.75F), Util.dipToPixel(activity, 5.25F));
 		arrowRotateDown = new RotateAnimation(180, 0, Util.dipToPixel(activity,
@@ -211,14 +229,7 @@
 											new Runnable() {
 												@Override
 												public void run() {
-													if (markImage != null) {
-														markImage
-																.setVisibility(View.INVISIBLE);
-														sloganText
-																.setVisibility(View.INVISIBLE);
-														sloganLayout
-																.setVisibility(View.INVISIBLE);
-													}
+													resetMarkBanner();
 												}
 											}, 100);
 								}
@@ -242,7 +253,7 @@
 	 */
 	public void doPullUpRelease_updatePage() {
 		// Same spring-back as the upward branch of doPullRelease_updatePage, but it never finishes
-		// the activity and hides only the mark image. At zero or positive translation it does
+		// the activity. Both hide the mark image and slogans. At zero or positive translation it does
 		// nothing.
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -278,10 +289,7 @@
 											new Runnable() {
 												@Override
 												public void run() {
-													if (markImage != null) {
-														markImage
-																.setVisibility(View.INVISIBLE);
-													}
+													resetMarkBanner();
 												}
 											}, 100);
 								}
@@ -325,73 +333,23 @@
 
 		now = (int) bookView.getTranslationY();
 		boolean currPageIsHasBookMark = highLighter.currPageIsHasBookMark();
-		// This runs once per gesture, guarded by the animating flag: it shows the bookmark image
-		// only if the page already has a bookmark, then refreshes the page once.
+		// The banner is set up before the refresh below, so the mark image is already settled when
+		// the page is refreshed.
+		if (now > 0) {
+			showMarkBanner(markBannerStateFor(now, currPageIsHasBookMark));
+		}
+
+		// This runs once per gesture, guarded by the animating flag: it refreshes the page once.
 		if (now > 0 && null != highLighter
 				&& !highLighter.getBookMarkAniming()) {
 			highLighter.setBookMarkAniming(true);
-			if (currPageIsHasBookMark) {
-				updateBookmarkIcon();
-			} else {
-				markImage.setVisibility(View.INVISIBLE);
-			}
 			layoutCore.onRefreshPage(false);
 		}
 
-		if (now > BOOKMARK_THRESHOLD) {
-			// Comparing against the current text makes each state switch run once, not on every
-			// move event, so the arrow animation is not restarted repeatedly.
-			if (!currPageIsHasBookMark
-					&& !APP.getString(R.string.book_release_add_bookmark)
-							.equals(markText.getText().toString())) {
-				markText.setText(APP
-						.getString(R.string.book_release_add_bookmark));
-				markArrow.startAnimation(arrowRotateUp);
-				// Past the threshold the banner is pinned at BOOKMARK_THRESHOLD, and it no longer
-				// follows the finger.
-				markLayout.setTranslationY(BOOKMARK_THRESHOLD);
-				updateBookmarkIcon();
-				markIcon.setVisibility(View.INVISIBLE);
-			}
-
-			if (currPageIsHasBookMark
-					&& !APP.getString(R.string.book_release_remove_bookmark)
-							.equals(markText.getText().toString())) {
-				markText.setText(APP
-						.getString(R.string.book_release_remove_bookmark));
-				markArrow.startAnimation(arrowRotateUp);
-				markLayout.setTranslationY(BOOKMARK_THRESHOLD);
-				markIcon.setVisibility(View.VISIBLE);
-				markImage.setVisibility(View.INVISIBLE);
-			}
-		} else if (now > 0 && now <= BOOKMARK_THRESHOLD) {
-			if (!currPageIsHasBookMark
-					&& !APP.getString(R.string.book_pull_down_add_bookmark)
-							.equals(markText.getText().toString())) {
-				markText.setText(APP
-						.getString(R.string.book_pull_down_add_bookmark));
-				markArrow.startAnimation(arrowRotateDown);
-				markImage.setVisibility(View.INVISIBLE);
-				markIcon.setVisibility(View.VISIBLE);
-				sloganText.setVisibility(View.VISIBLE);
-				sloganLayout.setVisibility(View.VISIBLE);
-			}
-			if (currPageIsHasBookMark
-					&& !APP.getString(R.string.book_pull_down_remove_bookmark)
-							.equals(markText.getText().toString())) {
-				markText.setText(APP
-						.getString(R.string.book_pull_down_remove_bookmark));
-				markArrow.startAnimation(arrowRotateDown);
-				markIcon.setVisibility(View.INVISIBLE);
-				updateBookmarkIcon();
-				sloganText.setVisibility(View.VISIBLE);
-				sloganLayout.setVisibility(View.VISIBLE);
-			}
-
-			// The banner follows half the raw move delta on each event, independent of the damped
-			// page translation.
-			int tmp = (int) markLayout.getTranslationY();
-			markLayout.setTranslationY((tmp + (moveY / 2)));
+		// The banner position is derived from the page, so the two cannot drift apart. Past the
+		// threshold the banner is pinned at BOOKMARK_THRESHOLD.
+		if (now >= 0) {
+			markLayout.setTranslationY(Math.min(now, BOOKMARK_THRESHOLD));
 		}
 
 		if (now < -MAX_PULL_DISTANCE) {
@@ -420,6 +378,75 @@
 			}
 			backBookshelfLayout.setTranslationY((tmp + (moveY / 2)));
 		}
+	}
+
+	// ==================== Bookmark Banner ====================
+
+	/**
+	 * Pick the banner state for a page that is pulled down by pullY pixels.
+	 */
+	private static int markBannerStateFor(int pullY, boolean hasBookMark) {
+		if (pullY > BOOKMARK_THRESHOLD) {
+			return hasBookMark ? MARK_BANNER_RELEASE_REMOVE : MARK_BANNER_RELEASE_ADD;
+		}
+		return hasBookMark ? MARK_BANNER_PULL_REMOVE : MARK_BANNER_PULL_ADD;
+	}
+
+	/**
+	 * Switch the bookmark banner to the given state. Moves within one state change nothing, so
+	 * the arrow animation is not restarted on every move event.
+	 */
+	private void showMarkBanner(int state) {
+		if (state == markBannerState) {
+			return;
+		}
+
+		boolean wasRelease = markBannerState == MARK_BANNER_RELEASE_ADD
+				|| markBannerState == MARK_BANNER_RELEASE_REMOVE;
+		boolean isRelease = state == MARK_BANNER_RELEASE_ADD
+				|| state == MARK_BANNER_RELEASE_REMOVE;
+		markBannerState = state;
+
+		if (state == MARK_BANNER_RELEASE_ADD) {
+			markText.setText(APP.getString(R.string.book_release_add_bookmark));
+		} else if (state == MARK_BANNER_RELEASE_REMOVE) {
+			markText.setText(APP.getString(R.string.book_release_remove_bookmark));
+		} else if (state == MARK_BANNER_PULL_ADD) {
+			markText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
+		} else {
+			markText.setText(APP.getString(R.string.book_pull_down_remove_bookmark));
+		}
+
+		// The mark image shows whether the page has a bookmark if the finger lets go now. The
+		// icon is always its opposite.
+		if (state == MARK_BANNER_RELEASE_ADD || state == MARK_BANNER_PULL_REMOVE) {
+			updateBookmarkIcon();
+			markIcon.setVisibility(View.INVISIBLE);
+		} else {
+			markImage.setVisibility(View.INVISIBLE);
+			markIcon.setVisibility(View.VISIBLE);
+		}
+		sloganText.setVisibility(View.VISIBLE);
+		sloganLayout.setVisibility(View.VISIBLE);
+
+		// The arrow turns only when the threshold is crossed. From idle it already points down.
+		if (isRelease != wasRelease) {
+			markArrow.startAnimation(isRelease ? arrowRotateUp : arrowRotateDown);
+		}
+	}
+
+	/**
+	 * Hide the mark image and slogans and return the banner to idle at the end of a gesture.
+	 */
+	private void resetMarkBanner() {
+		if (markImage == null) {
+			return;
+		}
+		markBannerState = MARK_BANNER_IDLE;
+		markArrow.clearAnimation();
+		markImage.setVisibility(View.INVISIBLE);
+		sloganText.setVisibility(View.INVISIBLE);
+		sloganLayout.setVisibility(View.INVISIBLE);
 	}
 
 	// ==================== Bookmark Management ====================
@@ -578,7 +605,7 @@
 	}
 
 	/**
-	 * HideMarkViewsTask — hides bookmark UI elements after a delay and fires analytics.
+	 * HideMarkViewsTask — fires analytics after a delay, then returns the bookmark banner to idle.
 	 */
 	private static class HideMarkViewsTask implements Runnable {
 
@@ -602,9 +629,7 @@
 						"mark", "书签", "", "", null);
 			}
 
-			toggleTask.pullEndListener.helper.markImage.setVisibility(View.INVISIBLE);
-			toggleTask.pullEndListener.helper.sloganText.setVisibility(View.INVISIBLE);
-			toggleTask.pullEndListener.helper.sloganLayout.setVisibility(View.INVISIBLE);
+			toggleTask.pullEndListener.helper.resetMarkBanner();
 		}
 	}
 
